On the type tab, the horizontal strip of sizes above the tabs always shows the "常用尺寸" (common sizes) category, whichever tab is selected. When a user switches to "考试证件照", "护照签证" or "个人证件", the strip still offers the common sizes. That is confusing, because the strip seems to belong to the tabs below it.

The strip should follow the tabs. It should show the sizes of whichever category page is selected, including the page the pager starts on. It should change as soon as the user switches tabs. Tapping a size should still open the camera with exactly the size that was tapped.

Right now `lazyInit` sets up the horizontal `RecyclerView` with a layout manager. It then fills it once with `IdPhotoStore.getModels(1)` wrapped in an `IdPhotoAdapter`. Its own comment states that "The list shows the models for category 1." After that it builds four `MoreFragment` pages for indices 1 to 4 and binds the `SlidingTabLayout` to the `QMUIViewPager`. Nothing ties the strip to the pager. The strip is filled exactly once with category 1, and no page change ever reaches it. The four titles label those same four category indices in order, so a user on the third tab still sees category 1 sizes in the strip above it.

The cause is simply that the category is a literal `1` in the one place the strip is filled. To fix it I need two things. The strip has to be filled for a category chosen at run time, and the pager has to tell the strip when the selected page changes. The page-to-category mapping already stands in the file: the do-while adds `MoreFragment.Companion.newInstance(index)` for index 1, 2, 3, 4 in page order. So page position p corresponds to category p + 1.

I pull the strip-filling code out of `lazyInit` into a private `bindSizes(int category)`. It calls `IdPhotoStore.getModels(category)`, builds a fresh `IdPhotoAdapter`, sets it on the `rv` view and attaches the same item-click listener as today. That listener stores `madapter.getItem(position)` in `selectedModel` and calls `showInterstitialThenRun()`. The method also records the category in a new field `sizeCategory`, so a repeat selection of the same category can be recognised.

I considered keeping one adapter and swapping its data with a list-replacement method of the adapter library. I prefer building a new adapter each time. The file already does exactly this: it calls the `IdPhotoAdapter` constructor, `setAdapter` and `setOnItemClickListener`. A fresh adapter also keeps a useful property. The click listener closes over the `final` local `madapter`, so a tap always reads the row from the adapter that is actually on screen, which is what the existing comment promises. Rebuilding costs almost nothing for a strip of a few sizes.

For the notification, I add a `ViewPager.SimpleOnPageChangeListener` to the pager. `QMUIViewPager` is used with `setAdapter` and handed to `setViewPager`, so it is a `ViewPager`, and `addOnPageChangeListener` is available on it. The simple listener lets me override only `onPageSelected` instead of stubbing all three callbacks. That needs one new import, `androidx.viewpager.widget.ViewPager`.

Another option was to hook into the tab layout's own selection callback. That only fires for tab taps, not for swipes on the pager. Listening on the pager covers both, because the tab layout is bound to the same pager instance.

Ordering inside `lazyInit` changes slightly. The strip's layout manager is still set first. Filling the strip now happens after the pager has its adapter and the tab layout is bound, as `bindSizes(pager.getCurrentItem() + 1)`. Using the pager's current item rather than a hard-coded 1 means the strip starts on the category of whatever page the pager actually shows. On a fresh view that is page 0, so category 1. The initial state is therefore exactly what users see today. Anything that checks the strip's content before a tab switch keeps getting category 1 sizes.

The listener compares `position + 1` with `sizeCategory` and only rebinds on a real change. `onPageSelected` normally fires only on a change anyway. The guard matters for a different case: if the pager's selection is restored to the page the strip already shows, the strip is not rebuilt and scrolled back pointlessly. After rebinding I call `scrollToPosition(0)` on the `RecyclerView`. A user who had scrolled far along one category's sizes then sees the start of the next category's sizes, not an arbitrary offset that the layout manager might keep across adapters.

Here is an example. Say the user swipes to the third page, "护照签证", at position 2. Today the strip still holds `IdPhotoStore.getModels(1)`, and tapping its first row stores the first category-1 model in `selectedModel`. With the change, `onPageSelected(2)` computes category 3. That differs from `sizeCategory` 1, so `bindSizes(3)` fills the strip with `getModels(3)`, and a tap on its first row stores the first category-3 model. If the user then swipes back to position 0, category 1 differs from 3, and the strip goes back to `getModels(1)`.

`selectedModel` keeps its meaning. It is set only by a tap and read only in `onGranted`. A tab switch between a tap and the interstitial's dismissal does not touch it, because `bindSizes` never writes it. The camera therefore opens with the size that was tapped, even if the strip has since changed category. I extend the field's comment to say so, because with a changing strip that is no longer obvious.

Edge cases are few. Page positions are 0 to 3 because the pager has exactly four fragments, so the category passed to `IdPhotoStore.getModels` is always 1 to 4, the same range the pages themselves use. `findViewCache(ViewIds.rv)` returns the cached strip view while the view exists. The listener lives on the pager, which belongs to the same view hierarchy, so it cannot fire after that hierarchy is gone. If the view is recreated and `lazyInit` runs again, it calls `bindSizes` unconditionally and resets `sizeCategory`, so a stale value from the old view cannot suppress the first bind.

Besides the code, the file's header comment describes the strip as a generic size list. I update it to say that the strip follows the selected page. The old comment in `lazyInit` claiming category 1 goes away with the block it described. The new comment at the bind site states the page-to-category rule instead. The comment on the pager binding remains accurate as it stands.

A test should pin down several things. First, the strip shows category 1 sizes initially. Second, after selecting the third tab, the strip's adapter holds `IdPhotoStore.getModels(3)`, and tapping row 0 passes that category's first model toward `PhotographActivity`. Third, switching back restores category 1. A further case should tap a size, switch tabs before the ad is dismissed, and check that the camera still receives the originally tapped model.

@@ -1,7 +1,9 @@
 /*
  * Shows ID-photo sizes in a horizontal list above a four-page tabbed pager, and sends a tapped
- * size to the camera screen. A list tap stores the model in selectedModel and asks for an
- * interstitial. onAdDismissed then posts a request for camera and storage permission and, once
+ * size to the camera screen. The list shows the sizes of the category on the selected page and
+ * is rebuilt whenever another page is selected. A list tap stores the model in selectedModel and
+ * asks for an interstitial. onAdDismissed then posts a request for camera and storage permission
+ * and, once
  * granted, starts PhotographActivity with that model. The pager holds one MoreFragment per
  * category index from 1 to 4, labelled by the four titles built in lazyInit. Views are looked up
  * through findViewCache, whose map is emptied in onDestroyView.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -38,9 +41,16 @@
 public final class TypeFragment extends AdFragment {
 
     /**
-     * Null until the first list tap. onGranted passes whatever it holds at that moment.
+     * Null until the first list tap. onGranted passes whatever it holds at that moment. Only a tap
+     * writes it, so switching pages after a tap does not change the model sent to the camera.
      */
     private IdPhotoModel selectedModel;
+
+    /**
+     * Category whose sizes the horizontal list shows. Page position 0 maps to category 1, in the
+     * same order the pages are built in lazyInit.
+     */
+    private int sizeCategory = 1;
 
     /**
      * Raw map from view id to View, created on the first lookup.
@@ -56,20 +66,6 @@
     protected void lazyInit() {
         RecyclerView rv = (RecyclerView) findViewCache(ViewIds.rv);
         rv.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-        // The list shows the models for category 1.
-        List<IdPhotoModel> models = IdPhotoStore.getModels(1);
-        final IdPhotoAdapter madapter = new IdPhotoAdapter(models);
-        RecyclerView recyclerView = (RecyclerView) findViewCache(ViewIds.rv);
-        recyclerView.setAdapter(madapter);
-        madapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taken from the adapter at the tapped position, so the model matches the row that
-                // was shown.
-                selectedModel = (IdPhotoModel) madapter.getItem(position);
-                showInterstitialThenRun();
-            }
-        });
         String[] title = new String[]{"常用尺寸", "考试证件照", "护照签证", "个人证件"};
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // The do-while adds index 1, compares 1 with 4 and moves on to 2, and so on. After adding
@@ -86,6 +82,40 @@
         // pages in order.
         pager.setAdapter(mainPagerAdapter);
         ((SlidingTabLayout) findViewCache(ViewIds.tabLayout)).setViewPager((QMUIViewPager) findViewCache(ViewIds.qvp_more), title);
+        // The list shows the sizes of the category on the current page (position + 1), and follows
+        // the pager whether a tab is tapped or the pager is swiped.
+        bindSizes(pager.getCurrentItem() + 1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int category = position + 1;
+                if (category != sizeCategory) {
+                    bindSizes(category);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the horizontal list with the sizes of category and records it in sizeCategory. A fresh
+     * adapter is built each time, and the list starts again from its first size.
+     */
+    private void bindSizes(int category) {
+        sizeCategory = category;
+        List<IdPhotoModel> models = IdPhotoStore.getModels(category);
+        final IdPhotoAdapter madapter = new IdPhotoAdapter(models);
+        RecyclerView recyclerView = (RecyclerView) findViewCache(ViewIds.rv);
+        recyclerView.setAdapter(madapter);
+        recyclerView.scrollToPosition(0);
+        madapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taken from the adapter at the tapped position, so the model matches the row that
+                // was shown.
+                selectedModel = (IdPhotoModel) madapter.getItem(position);
+                showInterstitialThenRun();
+            }
+        });
     }
 
     public void onDestroyView() {
